The watchlist position details are loaded once, when the screen is first created. A user who leaves the app and returns an hour later still sees the old figures, and after a failed load the pane keeps whatever it had, however often the user returns.

Returning to the screen should load the position again if the last load failed or was started at least five minutes ago. The same should apply when Android recreates the activity. Short absences and ordinary rotations should not trigger a new load, so that the details pane is not rebuilt needlessly.

The only call to `viewModel.load` sits in `onCreate`, behind `savedInstanceState == null`. That condition holds exactly once for a given screen, namely when it is opened fresh. If the user presses Home and comes back, the same activity instance is restarted, `onCreate` does not run, and no load takes place. For a watchlist position, whose figures probably change during the day, the screen can therefore show data of any age.

A failed load has the same cause but a worse effect. The `ViewModelState.ERROR` branch hides the progress and leaves the pane alone, which is reasonable in itself, but nothing starts another load afterwards. If the very first load fails, rotating the device does not help either, because `savedInstanceState` is then non-null. The existing comment justifies skipping the load by saying that LiveData redelivers loaded data, and that argument does not hold when nothing was loaded.

The smallest rule that covers both cases is a single question: is a reload due? It is due when the view model's current state is `ERROR`, when no load has been started yet, or when the last one was started at least five minutes ago. I put this into `isReloadDue` and ask it in two places, `onCreate` and `onRestart`. A fresh screen has `loadStartedAt` equal to `NOT_LOADED`, so the first load needs no condition of its own.

I choose `onRestart` rather than `onResume` for the returning case. `onResume` also runs directly after the first `onCreate`, and a load that fails very quickly could then be repeated at once without the user having gone anywhere. `onRestart` runs only when a stopped activity comes back, which is precisely what returning to the screen means. An activity that is merely paused behind a dialog does not reload.

Reloading on every return would be simpler, but it has a cost. Each delivery from the zipped LiveData probably leads to a new details fragment, so the scroll position would be lost after a glance at another app. Five minutes is a judgement: short enough that old figures do not linger, and long enough that switching between apps stays undisturbed. The value is a named constant, so it is easy to change later.

For the failure check I read `viewModel.state.value` instead of setting a flag in `handleState`. An observer is inactive while the activity is stopped, so an error that occurs in the background would reach `handleState` only after `onRestart` had already run. A flag would miss that return and take effect only on the next one. Reading the LiveData directly gives the current value. This relies on the view model leaving its state at `ERROR` until the next load, which is probably so but still has to be checked.

The time is taken from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user changes the wall clock. I record the start of the load rather than the arrival of data, because LiveData hands old data to a new observer after rotation, and stamping that delivery would make old figures look new.

Suppose the first load starts when `elapsedRealtime` is 1,000,000. The user returns at 1,120,000, so the age is 120,000 milliseconds, which is below the limit of 300,000, and nothing is loaded. On a later return at 1,400,000 the age is 400,000 and the position is loaded again. Under the present lines neither return loads anything. At an age of exactly 300,000 the reload is due, since the comparison is `>=`.

Now suppose the load started at 1,000,000 fails and the device is rotated at 1,010,000. Today `savedInstanceState` is non-null, so the block is skipped and the pane stays as it was. With the new rule the retained view model still reports `ERROR`, so `onCreate` loads again although only 10,000 milliseconds have passed. If that load had succeeded, the rotation would find an age of 10,000 and no error, and it would skip the load just as it does now.

The timestamp has to survive recreation, otherwise every rotation would look like a first creation and load again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. After process death the new view model knows nothing of an earlier error, so a failed load is saved as `NOT_LOADED`, which makes the recreated screen load at once. One gap remains as it is today: if the process dies during a recent load, the recreated activity waits until the age limit is reached on a later return.

The load itself moves into `loadPosition`, with the same arguments and the same nested null handling. `loadStartedAt` is set only where `viewModel.load` is really called. If `position` is missing or `Identifier.create` returns null, the value stays at `NOT_LOADED`, and each return merely repeats a check that does nothing. Callers notice nothing at the interface: the menu code and the click handler open the activity through a plain `Intent` for its class, and the change requires no additional extra.

Several comments have to follow. The file header says that the load happens on first creation only, the comment on `position` says that recreation starts no load, and the one in `onCreate` says that loading again is skipped. All three would become wrong. The remark in the `ERROR` branch stays true, but it should mention that the next return retries, because that is now the way out of the error.

A test should pin down the limit from both sides, with one return just under five minutes that loads nothing and one at five minutes that loads once. It should also cover a failure that happens while the activity is stopped, a rotation after success, a rotation after failure, and a recreation from a bundle that holds `NOT_LOADED`. Finally, it is worth checking how `zipLiveData` behaves on a second load: it may emit once with new watchlist data beside the previous teaser list, which would be brief and probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one watchlist position. onCreate reads the position from the intent extras
- * and, on first creation only, asks the view model to load it using the depot identifier value and
- * an Identifier built from the position's entity type and value. The watchlist and teaser LiveData
+ * and asks the view model to load it using the depot identifier value and an Identifier built from
+ * the position's entity type and value. Recreating the activity or returning to it loads again only
+ * if the last load failed or has become too old. The watchlist and teaser LiveData
  * are zipped into one list: its first entry is the watchlist wrapper and its second the teaser
  * list. Each emission replaces the pane with a fresh details fragment. State changes toggle
  * progress, messages show as toasts, and each resume sends a page view.
@@ -9,6 +10,7 @@
 package de.pelreza.activity.watchlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -36,9 +38,15 @@
 
     /**
      * Read from the extras again on every creation, so the fragment gets it even after recreation,
-     * when no new load is started.
+     * when usually no new load is started.
      */
     private var position: WatchlistPositionModel? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last load was started, or NOT_LOADED. Kept in
+     * the instance state, because data redelivered after recreation says nothing about its age.
+     */
+    private var loadStartedAt = NOT_LOADED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +65,40 @@
             position = Parcels.unwrap<WatchlistPositionModel>(extras.getParcelable("de.pelreza.key.extra.WATCHLIST_POSITION"))
         }
 
+        savedInstanceState?.let {
+            loadStartedAt = it.getLong(STATE_LOAD_STARTED_AT, NOT_LOADED)
+        }
+
         // The view model outlives configuration changes and its LiveData redelivers loaded data to
-        // the new observer, so loading again is skipped.
-        if (savedInstanceState == null) {
-            position?.let {
-                // If Identifier.create returns null, nothing is loaded and no fragment appears.
-                Identifier.create(it.identifier.entityType, it.identifier.entityValue)?.let { identifier ->
-                    viewModel.load(it.depotIdentifierValue, identifier)
-                }
+        // the new observer, so loading again is skipped while that data is recent enough.
+        if (isReloadDue()) {
+            loadPosition()
+        }
+    }
+
+    private fun loadPosition() {
+        position?.let {
+            // If Identifier.create returns null, nothing is loaded and no fragment appears.
+            Identifier.create(it.identifier.entityType, it.identifier.entityValue)?.let { identifier ->
+                loadStartedAt = SystemClock.elapsedRealtime()
+                viewModel.load(it.depotIdentifierValue, identifier)
             }
         }
+    }
+
+    /**
+     * True if nothing has been loaded yet, the last load failed or it was started too long ago.
+     */
+    private fun isReloadDue(): Boolean {
+        if (loadStartedAt == NOT_LOADED || hasLoadFailed()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= MAX_AGE_MILLIS
+    }
+
+    // Asks the view model directly, because the observer is not called while the activity is stopped.
+    private fun hasLoadFailed(): Boolean {
+        return viewModel.state.value == ViewModelState.ERROR
     }
 
     /**
@@ -93,7 +125,7 @@
     private fun handleState(state: ViewModelState?) {
         when (state) {
             // Unlike the delete screen, an error only hides progress and keeps the activity open,
-            // leaving the pane as it was.
+            // leaving the pane as it was. The next return to the screen loads again.
             ViewModelState.ERROR -> {
                 hideProgress()
             }
@@ -119,6 +151,26 @@
     }
 
     /**
+     * Runs only when the stopped activity comes back, not after its creation, so it never repeats
+     * the load that onCreate has just started.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isReloadDue()) {
+            loadPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A failed load is saved as none, because after process death the new view model does not
+        // know about the error.
+        outState.putLong(STATE_LOAD_STARTED_AT, if (hasLoadFailed()) NOT_LOADED else loadStartedAt)
+    }
+
+    /**
      * Tracking runs in onResume, so a page view is sent each time the screen returns to the
      * foreground, not only when it is created.
      */
@@ -131,4 +183,14 @@
                 .track()
     }
 
+    private companion object {
+
+        const val STATE_LOAD_STARTED_AT = "de.pelreza.key.state.WATCHLIST_LOAD_STARTED_AT"
+
+        const val NOT_LOADED = -1L
+
+        /** Age from which the position is loaded again on return: five minutes. */
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
 }
